The channel list shows each channel's rate and per-transaction fee, such as 费率 0.60% + 1.00元/笔. It never shows what that means for the money the user is about to move. To compare channels, the user has to work out percentage plus fixed fee in their head for every row.

When the host screen knows the amount, each row should also show the fee that amount would cost on that channel. If the amount changes, the estimates should follow without reloading the list. Hosts that give no amount should see exactly what they see today.

Today the fragment loads the channels for a card number and channel type and hands them to `ChannelAdapter`. Each row gets two texts: the channel name, and one line built by `String.format("费率 %.2f%% + %.2f元/笔", item.channelRate, item.serviceCharge)`. The rate is a percentage and the service charge is a fixed amount per transaction. The list gives the raw terms of each channel and nothing else. A cheap percentage with a high fixed charge can cost more than the reverse, depending on the amount. The user is left to do that sum per row before tapping one, and the row tap goes straight to the host's `onChannelClick`.

The fix is to let the fragment know an amount and have each row append an estimated fee. The formula follows from how the existing text reads the numbers. `channelRate` is printed with a trailing percent sign, so 0.6 means 0.6 percent. The fee for an amount is therefore amount times rate over 100, plus `serviceCharge`.

Take 1000元 on a channel with rate 0.6 and service charge 1. Today the row reads "费率 0.60% + 1.00元/笔". With the change it reads "费率 0.60% + 1.00元/笔，预计手续费 7.00元", because 1000 × 0.6 / 100 + 1 = 7. A second channel at rate 0.5 and charge 3 reads "费率 0.50% + 3.00元/笔，预计手续费 8.00元". That makes plain that the lower rate is the dearer choice for this amount.

The amount has to reach the fragment in two ways. At creation it fits the existing pattern: `newInstance` already packs the card number and channel type into the arguments bundle. I add an overload that also takes a `double` amount and stores it under a new argument key. The existing two-argument `newInstance` keeps its signature and delegates with an amount of 0. The bottom sheet calls that version with `card.cardNo` and the channel type, so it compiles unchanged and shows no estimate.

After creation, the host may change the amount while the list is open, for instance as the user types. A public `setAmount` covers that case. Reloading through `requestList` would be wrong here. The channels depend only on card number and channel type, so a server round trip for a display change is waste. `setAmount` therefore stores the amount in the adapter and calls `notifyDataSetChanged` on `mAdapter`, which redraws the rows already loaded.

The amount must survive the fragment being recreated, so `setAmount` also writes it back into the arguments bundle. I write into the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state may already be saved.

The adapter is built in the constructor, before any arguments exist, so it cannot read the amount itself. I override `onCreate` to copy the amount from the arguments into the adapter. This also covers a host that calls `setAmount` between `newInstance` and adding the fragment. The bundle already holds the new value, and `onCreate` picks it up.

`mAdapter` is typed by the base class, so a small private helper casts it to `ChannelAdapter` in one place. The base class keeps as `mAdapter` the one passed in the constructor, which is always a `ChannelAdapter`.

Edge cases come down to one rule. The estimate appears only when the amount is greater than 0. An amount of 0, the default from the old `newInstance`, leaves the row text exactly as it is today, as does a negative amount. NaN also shows nothing, because `mAmount > 0` is false for NaN. The fee is formatted with the same `%.2f` as the existing numbers, so it rounds to two decimals like the rest of the line. The base text and its format string are unchanged, so existing rows and the comment describing them stay correct. `getArguments()` is already assumed non-null in `requestList`, but `setAmount` may be called on a bare instance. I guard it and `onCreate` with a null check, and the adapter update still happens in that case.

Nothing the host receives changes. `onListItemClick` still passes the position and the `ChannelItem` unchanged, and `requestList` still sends only card number and channel type, so the server call is identical. The file's header comment and the class Javadoc describe rows as showing rate and fee only, so both need a phrase about the optional estimate.

A test should pin down three things. With the two-argument `newInstance`, the rate text equals the current string. With an amount of 1000, a channel at 0.6 and 1 shows "预计手续费 7.00元". After `setAmount(0)` the suffix disappears, and no new request is made.

@@ -1,6 +1,7 @@
 /*
  * Loads, through the shared list base class, the channels the server offers for one card number
- * and channel type. Each row shows a channel with its rate and per-transaction fee. A tap on a row
+ * and channel type. Each row shows a channel with its rate and per-transaction fee, and, when the
+ * host gives an amount, the fee that amount would cost on the channel. A tap on a row
  * passes its position and item to the listener the host set.
  */
 package com.valvitor.ccmall.module.xysh.fragment;
@@ -20,7 +21,8 @@
 import io.reactivex.Observable;
 
 /**
- * The pay channels open to a credit card (getAllOnlineChannels), with their rates; a tap hands
+ * The pay channels open to a credit card (getAllOnlineChannels), with their rates and, for a
+ * given amount, the estimated fee; a tap hands
  * the channel to the listener.
  */
 public class PayChannelFragment extends XyshCommonListFragment<ChannelItem> {
@@ -35,6 +37,7 @@
 
     private static final String ARG_CARD_NO = "creditCardNo";
     private static final String ARG_CHANNEL_TYPE = "channelType";
+    private static final String ARG_AMOUNT = "amount";
 
     public interface OnChannelClickListener {
         void onChannelClick(int index, ChannelItem item);
@@ -49,16 +52,52 @@
     }
 
     public static PayChannelFragment newInstance(String creditCardNo, int channelType) {
+        return newInstance(creditCardNo, channelType, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String, int)}, and each row also shows the fee the channel would
+     * charge for the given amount in yuan. An amount of 0 or less shows no estimate.
+     */
+    public static PayChannelFragment newInstance(String creditCardNo, int channelType, double amount) {
         PayChannelFragment fragment = new PayChannelFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CARD_NO, creditCardNo);
         args.putInt(ARG_CHANNEL_TYPE, channelType);
+        args.putDouble(ARG_AMOUNT, amount);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setOnChannelClickListener(OnChannelClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the amount the fee estimates are worked out for and redraws the rows already
+     * loaded, without asking the server again. An amount of 0 or less hides the estimates.
+     */
+    public void setAmount(double amount) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so the amount survives the fragment being recreated.
+            args.putDouble(ARG_AMOUNT, amount);
+        }
+        getChannelAdapter().setAmount(amount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            getChannelAdapter().setAmount(args.getDouble(ARG_AMOUNT));
+        }
+    }
+
+    private ChannelAdapter getChannelAdapter() {
+        return (ChannelAdapter) mAdapter;
     }
 
     @Override
@@ -79,8 +118,17 @@
     }
 
     static class ChannelAdapter extends BaseQuickAdapter<ChannelItem, BaseViewHolder> {
+        /**
+         * Amount in yuan the fee estimate is shown for; 0 or less shows none.
+         */
+        private double mAmount;
+
         ChannelAdapter() {
             super(R.layout.item_pay_channel, new ArrayList<>());
+        }
+
+        void setAmount(double amount) {
+            mAmount = amount;
         }
 
         @Override
@@ -88,7 +136,14 @@
             helper.setText(R.id.tvChannel, item.channelName);
             // Both numbers are shown with two decimals and %% prints a literal percent sign. A
             // channelRate of 0.6 with a serviceCharge of 1 shows as 费率 0.60% + 1.00元/笔.
-            helper.setText(R.id.tvChannelRate, String.format("费率 %.2f%% + %.2f元/笔", item.channelRate, item.serviceCharge));
+            String text = String.format("费率 %.2f%% + %.2f元/笔", item.channelRate, item.serviceCharge);
+            if (mAmount > 0) {
+                // The rate is a percentage, so 1000元 at 0.6 with a serviceCharge of 1 costs
+                // 1000 * 0.6 / 100 + 1, shown as 预计手续费 7.00元 after the rate.
+                double fee = mAmount * item.channelRate / 100 + item.serviceCharge;
+                text += String.format("，预计手续费 %.2f元", fee);
+            }
+            helper.setText(R.id.tvChannelRate, text);
         }
     }
 }
